A table cell that spans several columns and has a percentage width has that width ignored when column widths are worked out. Only single-column cells feed column percentages. Spanning cells should also share their percentage among the columns they cover that have no percentage yet.

The two width passes treat percentages unevenly. The unspanned pass reads a cell's percentage width, or its column box's, and raises colPercent for that column. The spanned pass works only on minimum and maximum widths. It reads colPercent to pick a distribution strategy, but never writes it. So a cell with colspan 3 and width 60% leaves the percentages of its columns exactly as the single-column cells left them. The table then sizes those columns as if the author had set no width.

I want the spanned pass to hand the cell's percentage to its columns. Columns that already have a percent from the unspanned pass keep it, and their sum is subtracted from the cell's value. The remainder is split evenly among the spanned columns whose colPercent is still 0. I considered scaling the existing percents up instead. That would override explicit single-column percentages, which count as more specific, so I only fill columns that are still unconstrained. I apply this after the cell's own min/max distribution. That way the completelyConstrained and completelyAllocated checks for this cell behave exactly as they do now. Cells handled later in the pass, in this row or in later rows, will see the new percentages, which is the point.

Some edge cases. If the existing percents already meet or exceed the cell's value, the remainder is not positive and nothing changes. If every spanned column already has a percent, there is no free column and nothing changes. Integer division can round the share down. With a remainder smaller than the number of free columns the share is 0, and those columns stay unconstrained. The test for a percentage width is the same one the unspanned pass uses: width not -123456 and the 0x100000 bit set. The method comment needs a sentence describing the new step. A test should pin down a 60% cell over columns at 20, 0 and 0, and a 15% cell over 20 and 0.

For a 60% cell over columns whose colPercent is 20, 0, 0, the columns stay at 20, 0, 0 today. With the change, given is 20, two columns are free and the remainder is 40, so they become 20, 20, 20. A 15% cell over 20 and 0 gives a remainder of -5, so both today and afterwards the columns stay at 20 and 0.

@@ -178,7 +178,8 @@
 	 * Second pass, run after the unspanned pass so that the column arrays already hold
 	 * single-column widths. Border spacing between the spanned columns belongs to the cell, so it
 	 * is taken off first: colspan 3 with spacing 2 gives overhead 4, so a cell minimum of 100
-	 * leaves 96 to cover.
+	 * leaves 96 to cover. A percentage width on a spanning cell is then shared evenly among the
+	 * spanned columns that have no percent yet, minus the percents the other columns already hold.
 	 */
 	void calcMinMaxWidthsSpanned() {
 		TableRowBox row = this;
@@ -300,6 +301,29 @@
 						}
 					}
 				}
+
+				// A percentage width on the spanning cell goes to the spanned columns without a
+				// percent, after subtracting the percents the others hold; 60 percent over
+				// columns at 20, 0 and 0 gives 20, 20 and 20.
+				if((cell.css.width != -123456) && ((cell.css.percentage_flag & 0x100000) != 0)) {
+					int givenPercent = 0;
+					int freeCols = 0;
+					for(j = 0; j < cell.colspan; j++) {
+						if(tableBox.colPercent[cell.col + j] == 0) {
+							freeCols++;
+						} else {
+							givenPercent += tableBox.colPercent[cell.col + j];
+						}
+					}
+					int restPercent = cell.css.width - givenPercent;
+					if((freeCols > 0) && (restPercent > 0)) {
+						for(j = 0; j < cell.colspan; j++) {
+							if(tableBox.colPercent[cell.col + j] == 0) {
+								tableBox.colPercent[cell.col + j] = restPercent / freeCols;
+							}
+						}
+					}
+				}
 			}
 		}
 	}
